The PDA endpoints for putting dummy and activation plates online and taking them offline accept one set of parameters per request, so handling several plates takes one round trip each. Let a client send a JSON array of parameter sets to any of the four existing paths by adding batch=true to the query string. Plates should be handled in the order sent, with one result row per plate returned in that order. If a plate fails with an exception, the batch stops there. The paths must stay as they are because the menu grants refer to them, and requests without batch=true must behave as today.

Each handler here takes a single Params as its request body, creates one empty DataRow and returns the one row its service gives back. dummyPlateOffline is typical: one body, one call to pcbPdaDummyPlateOfflineVoService, one row. An operator who has to take five plates offline therefore causes five POSTs. On a handheld with a patchy wireless link that is slow, and it is awkward for the client, which has to keep track of five separate replies.

The obvious approach is a second set of paths for lists, but the header comment argues against it. The four full paths are the same strings that ImsMenuDml grants to the entries pcb1600.002 to pcb1600.005, so a new path would need a matching grant there and would probably be refused until it had one. I keep the four paths and let a query parameter choose the form. Spring's RequestMapping has a params condition for this: a mapping with batch=true matches only when the request carries that value, and it is preferred over the mapping on the same path that has no such condition.

I also consider letting the existing handlers accept either an object or an array. That would mean loosening the body type and sorting out the shape by hand, and the return type would have to cover both a row and a list. Separate methods keep DataRow as the answer to a single request and List<DataRow> as the answer to a batch, and the present method signatures stay untouched. PcbRun registers this controller by its class, and neither the class name nor its construction changes, so that registration has nothing to adapt.

Every batch method hands its list and a reference to the matching single handler to one small private method, handleEach, which does the looping. Going through the single handler rather than straight to the service means both forms share one route, so a later change to dummyPlateOnline also reaches its batch form. It also means DataRowImpl.create() runs once per plate, so no plate starts with a row already filled by the one before. The comment in dummyPlateOnline speaks of a new row per request, which would no longer be accurate, so I reword it to say per call and to mention the plates of a batch.

Take two parameter sets, A and B, to go offline as dummy plates. Today that is two POSTs to pdaDummyPlateOffline/offline, with A as the first body and B as the second, each answered with one row. With the new form, one POST to the same path with batch=true and the body [A, B] calls dummyPlateOffline for A, then for B, and answers with a list holding A's row followed by B's. A POST of A alone without the parameter still reaches the single handler and gets a single row.

An empty array gives an empty list and touches no service. The value has to be exactly true; batch=false leaves the request with the single handler. A caller who already sends batch=true with a lone object would see a difference, because that request now goes to the method expecting a list and its body should be rejected. I think that is most unlikely, since the parameter has no meaning here today.

Failure needs a clear rule. If the service throws for B in [A, B, C], the exception leaves handleEach at once: A has already been through its service, C is never tried, and the caller receives the error rather than A's row. Whether A's work is kept depends on the transaction handling in the services, which probably commits per call but still has to be checked. I do not want to catch exceptions and turn them into rows, because that would invent an error format at this level. The comment on handleEach states the rule so that client authors know to check the plates before resending.

One assumption needs checking before this is relied on: that the JSON converter which reads a Params body can also read a list of them. With ordinary Jackson binding it can, since the element type is taken from the method signature, but a converter registered for Params alone would need extending.

Tests should post to each of the four paths with and without batch=true and confirm that the right service is called. For a batch they should pin down that two entries give two calls in the order sent, each with its own DataRow, and that the returned rows keep that order. One case should have the service throw on the second of three entries and assert that the third is never attempted, and another should send an empty array and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes four PDA POST endpoints under pcb/pcbMtoolManage for putting dummy plates and activation
  * plates online and taking them offline. Each handler builds a fresh empty DataRow, passes it with
- * the request Params to the service for that action, and returns whatever the service returns. The
+ * the request Params to the service for that action, and returns whatever the service returns. With
+ * batch=true in the query string the same path takes a JSON array of Params instead, runs the
+ * handler once per entry and returns the rows as a list. The
  * four full paths are the same strings that ImsMenuDml grants under select to the PDA menu entries
  * pcb1600.002 to pcb1600.005, so a path change here must be matched there.
  */
@@ -22,9 +24,19 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("pcb/pcbMtoolManage")
 public class PcbMtoolManageController extends BaseController {
+
+    /**
+     * Query condition that selects the list form of a path. The path itself stays the same, so the
+     * menu grants cover both forms.
+     */
+    private static final String BATCH = "batch=true";
 
     @Autowired
     private PcbPdaDummyPlateOnlineVoService pcbPdaDummyPlateOnlineVoService;
@@ -41,8 +53,8 @@
      */
     @RequestMapping(value = "/pdaDummyPlateOnline/online", method = RequestMethod.POST)
     public DataRow dummyPlateOnline(@RequestBody final Params params) {
-        // A new row per request, so no result state is shared between concurrent calls; the
-        // service receives it as its result argument.
+        // A new row per call, so no result state is shared between concurrent calls or between
+        // the plates of a batch; the service receives it as its result argument.
         DataRow result = DataRowImpl.create();
         // The returned row comes from the service, which may be the row passed in or another one;
         // the controller adds nothing to it.
@@ -53,6 +65,16 @@
     public DataRow dummyPlateOffline(@RequestBody final Params params) {
         DataRow result = DataRowImpl.create();
         return pcbPdaDummyPlateOfflineVoService.dummyPlateOffline(params, result);
+    }
+
+    @RequestMapping(value = "/pdaDummyPlateOnline/online", params = BATCH, method = RequestMethod.POST)
+    public List<DataRow> dummyPlateOnlineBatch(@RequestBody final List<Params> paramsList) {
+        return handleEach(paramsList, this::dummyPlateOnline);
+    }
+
+    @RequestMapping(value = "/pdaDummyPlateOffline/offline", params = BATCH, method = RequestMethod.POST)
+    public List<DataRow> dummyPlateOfflineBatch(@RequestBody final List<Params> paramsList) {
+        return handleEach(paramsList, this::dummyPlateOffline);
     }
 
     /**
@@ -75,4 +97,27 @@
         return pcbPdaActivationPlateOfflineVoService.activationPlateOffline(params, result);
     }
 
+    @RequestMapping(value = "/pdaActivationPlateOnline/online", params = BATCH, method = RequestMethod.POST)
+    public List<DataRow> activationPlateOnlineBatch(@RequestBody final List<Params> paramsList) {
+        return handleEach(paramsList, this::activationPlateOnline);
+    }
+
+    @RequestMapping(value = "/pdaActivationPlateOffline/offline", params = BATCH, method = RequestMethod.POST)
+    public List<DataRow> activationPlateOfflineBatch(@RequestBody final List<Params> paramsList) {
+        return handleEach(paramsList, this::activationPlateOffline);
+    }
+
+    /**
+     * Handles the entries in the order given and returns their rows in that order. An exception
+     * ends the batch at once: earlier entries have already gone through their service, later ones
+     * are not tried.
+     */
+    private List<DataRow> handleEach(List<Params> paramsList, Function<Params, DataRow> handler) {
+        List<DataRow> results = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            results.add(handler.apply(params));
+        }
+        return results;
+    }
+
 }
